When the struct listing shows an element that is an array with several dimensions, it prints only the separate sizes. Anyone checking an imported header must multiply them by hand to learn how many entries the element holds. The listing should also give the overall count whenever every dimension is a plain number. Elements with one size, no size or a symbolic size should be listed as they are now.

The size part of dumpElement prints each size after a space, as a number when it can be read as one and as the raw token text otherwise, then ends the line. That is enough for a single dimension. For several, the figure that matters when comparing a header with its import is usually the product, and nothing in the listing gives it. An element declared as [4][8] ends in " 4 8", and [0x10][4] ends in " 16 4".

I want the count on the same line, after the sizes, so those two read " 4 8 (32 entries)" and " 16 4 (64 entries)". The existing sizes keep their text and order. With fewer than two sizes the count would only repeat what is already there, so a plain int or an array of [20] prints exactly as before. The number of lines per element does not change either, which matters if someone compares listings by eye or with a script. Such a script would still notice the extra text on elements with several dimensions.

The multiplication could be folded into the loop that prints the sizes, but that loop deliberately carries on after a size that is not a number, so it would need a flag alongside the running product. A separate countArrayEntries is clearer: it returns either a usable count or -1, and the printing code only decides whether to show it. It reads sizes with Integer.decode, so hex and octal forms count at their numeric value and the total agrees with the numbers printed before it.

A symbolic dimension is the main edge case. For [ROWS][4] a product over the known sizes alone would look like an answer while being wrong, so one unreadable size gives -1 and the line stays " ROWS 4". A size of zero is a legitimate number and gives a count of 0, which is why the failure value is -1 and not 0. The product is a long, since two large int sizes can exceed an int, and a product too large even for a long is reported as unknown instead of wrapping round. A negative size is treated as unknown too, so it can never be confused with the failure value. Each size is a single token, so a dimension written as an expression can only be counted as well as that token represents it; how those tokens are picked still has to be checked, but the total is no less accurate than the sizes beside it.

A test should pin down countArrayEntries for 4 and 8, for 0x10 and 4, for a symbolic name in first and in last position, and for a zero size. For the listing itself, capturing the output for one, two and no sizes is enough to show that the count appears only for the element with two.

@@ -518,6 +518,32 @@
 		}
 	}
 
+	/**
+	 * Works out how many entries an array element holds over all of its
+	 * dimensions
+	 * @param sizes the size tokens of the element
+	 * @return the product of the sizes, or -1 if a size is not a usable
+	 *			number or the product does not fit in a long
+	 */
+	static long countArrayEntries(Vector sizes) {
+		long total = 1;
+		for (int i=0; i<sizes.size(); i++) {
+			try {
+				// Decoded the same way as in dumpElement, so the count agrees with the sizes
+				// displayed there.
+				int size = Integer.decode(((Token)sizes.elementAt(i)).image);
+				if (size < 0 || (size > 0 && total > Long.MAX_VALUE / size)) {
+					return -1;
+				}
+				total = total * size;
+			} catch (NumberFormatException ex) {
+				// a symbolic size leaves the count unknown
+				return -1;
+			}
+		}
+		return total;
+	}
+
 	static void dumpElement(Vector elementlist) {
 		Vector nts = null;
 		Vector types = null;
@@ -551,6 +577,13 @@
 					System.out.print(" " + ((Token)sizes.elementAt(l)).image);
 				}
 			}
+			// With a single size the count would only repeat it.
+			if (sizes.size() > 1) {
+				long entries = countArrayEntries(sizes);
+				if (entries != -1) {
+					System.out.print(" (" + entries + " entries)");
+				}
+			}
 			System.out.println("");
 		}
 	}
